A sales line has no way to give its value before discount and VAT, nor can a list of lines be totalled that way, so each screen has to do its own arithmetic. Provide both from Kotlin and Java, reporting an unknown value rather than zero.

The companion object of NewItem holds only CREATOR, and the class body goes straight from the parcel creator to describeContents. Nothing there answers what a line is worth before discount and VAT. Any screen that wants the figure has to multiply quantity by rate itself and decide what a missing operand means. SharedViewModel hands out an ArrayList of NewItem, so the same question naturally arises for a whole list.

I want the rule to live on the item. A further constructor field would be one more value to keep in step with quantity and rate, and it would probably have to travel in the parcel as well. Computing on demand avoids both. I prefer a plain function to a property, because a getter could be picked up by a serializer that works from getters and alter what is sent. The list total belongs in the companion, marked JvmStatic because some of the view models handling these items are Java.

Quantity and rate can each be null, and null is not the same as zero. With quantity 2.5 and rate 4.0, there is no gross figure to ask for today; the new function gives 10.0. With quantity 2.5 and a null rate it gives null. A list holding both lines also totals to null, since 10.0 would look complete while leaving a line out. A line built with zeros still gives 0.0, and an empty list totals 0.0.

Two limits deserve a comment. The total does not compare currencies, so callers must pass lines in a single one. Nothing is rounded either, so ordinary Double noise remains and formatting is left to the screen. Tests should pin the 10.0 case, null on either operand, the null total for a mixed list, and the empty list. Existing constructor calls are unaffected, because no parameter changes.

@@ -30,6 +30,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewItem> = Creator()
+
+        /**
+         * Sum of the gross amounts of the given lines, or null when any of them is unknown.
+         * Currencies are not compared, so all lines must be in the same one.
+         */
+        @JvmStatic
+        fun grossTotal(items: List<NewItem>): Double? {
+            var total = 0.0
+            for (item in items) {
+                total += item.grossAmount() ?: return null
+            }
+            return total
+        }
     }
 
     class Creator : Parcelable.Creator<NewItem> {
@@ -61,6 +74,15 @@
         override fun newArray(size: Int): Array<NewItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Quantity times rate, before discount and VAT and without rounding. Null when either is null.
+     */
+    fun grossAmount(): Double? {
+        val units = quantity ?: return null
+        val unitRate = rate ?: return null
+        return units * unitRate
     }
 
     override fun describeContents(): Int {
